On the team screen, the rotating banner keeps advancing every three seconds even when nobody can see it: while a detail or new-team screen covers it, while the app is in the background, or while the team tab is hidden. Make the rotation pause whenever the banner is out of view and carry on when it comes back, so it does no needless work and users miss no images.

The banner is given a delay of 3000 ms and set going with start() as part of its setup, and nothing there ever tells it to pause. Rotation is therefore tied to the banner having been set up, not to anyone being able to see it. Clicking a header image launches MenuActivity over this fragment, and the timer underneath probably goes on posting itself the whole time.

Being out of view has two separate causes. One is the screen being stopped, because another activity covers it or the app goes to the background; onStart and onStop report that. The other is the fragment being hidden while its activity stays in front. TeamMainActivity looks this fragment up by tag from an array of tags, so it probably switches between several fragments by showing and hiding them, and that does not trigger onStop. onHiddenChanged covers this case. If it turns out to replace fragments instead, the stop callback already handles it.

The two causes overlap, so I don't want each callback to start or stop the banner on its own. A fragment that is hidden still receives onStart when its activity returns, and starting there unconditionally would set an invisible banner running again. Equally, being shown while the screen is stopped must not start it. I keep one boolean for the started state, combine it with isHidden() in a single method, and let all three callbacks go through that. I prefer onStop to onPause because a dialog or partial overlay pauses the activity while the banner is still in view, and freezing it then would look like a fault.

Take a user who opens a new-team screen and spends 60 seconds on it. Under the present lines the delay allows about twenty advances during that time, so they come back to an arbitrary image. With the change, the banner stops when the fragment stops, stays on the image it had, and moves on one delay after the return. For a second case, the tab is hidden, the app goes to the background and then returns: onStart sets the flag to true, isHidden() is still true, so the banner remains stopped until onHiddenChanged(false) arrives. The setup call itself can stay as it is, since onStart follows view creation and settles the right state straight away, including for a fragment that begins hidden.

A hidden change can probably arrive before the view has been created, when bannerView is still null, so the shared method returns early then; onStart picks up the correct state later. The delay, style and images do not change. A test should pin down the four combinations of started and hidden, with only started and not hidden leading to startAutoPlay(), plus a hidden change before the view exists passing without an exception.

@@ -58,6 +58,11 @@
 
     private ImageView equipImage,rentImage;
     private Banner bannerView;
+    /**
+     * True between onStart and onStop; together with isHidden() it decides whether the banner
+     * rotates.
+     */
+    private boolean screenStarted;
     /**
      * The same list instance is handed to the adapter, so it is only ever cleared and appended to,
      * never reassigned.
@@ -155,6 +160,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted=true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted=false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not stop it, so this case needs its own callback.
+        updateBannerPlayback();
+    }
+
+    private void updateBannerPlayback(){
+        // The hidden state can change before onCreateView has built the header.
+        if(bannerView==null){
+            return;
+        }
+        if(screenStarted&&!isHidden()){
+            bannerView.startAutoPlay();
+        }else{
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // For example, tapping rentImage opens the new-team screen with type 1.
         if(v==equipImage){
